The push path of the report detail screen is only checked with a resolved report that has no photo and no comments. So nothing shows that a push for a report with content brings up its fields, its comment and its photo the way opening it from a list row does. The row test is also named for showing comments once per visit, but after resuming it only counts dividers and photos, never comments. I want the push path held to the same expectations as the row path for the same report, and I want the comment count pinned after a revisit.

The file has two cases. The first opens report 1 from a list row, with an int `id` of 1 and a `ref_num` of "RPT-0001". It waits for the topic "Loading bay 2" and exactly one comment row, then checks the title, category, description, status and comment text. Next it pauses and resumes the controller and makes an always-true `Wait.until` pass. It asserts one item decoration, clicks `imgReportImage`, and checks that the "slideshow" fragment got an `imageUrlList` of size 1. The second case opens report 2 from a push, with only a string `report_id` of "2" and the new-task and clear-top flags. It checks the topic "Office, 3rd floor", the title "RPT-0002" and "Resolved", and asserts that both the image and comment containers are GONE.

The gap is in what the push path is tested against. Report 2 is the empty case, so the push path is only ever seen hiding sections. A push that carries a string id has to be parsed and then used to fetch the report, its comments and its photo. If the screen read the comments or the image list only through the int `id` extra, the current push case would still pass, because GONE is what it expects anyway. Only a push for a report with content would show such a split.

There is a smaller gap in the first case. Its name promises the comments appear once per visit, and the comment after resume says the reload should leave a single divider. Nothing counts comment rows after the reload, though. A reload that appended the same comment again would leave one divider and one photo but two comment rows, and the test would stay green.

The plan is to open report 1 from a push as well. I reuse the exact field checks the row case makes and click the photo to check the slideshow holds one URL. I also assert that the comment container is visible, which is the counterpart of the GONE check in the push case. Report 1's data is already pinned by the row case, so I make no new claims about the backend. Topic "Loading bay 2", category "Safety hazard", description "Oil spill near the ramp", status "Submitted", one comment "We have told the facilities team." and one photo.

To avoid copying the block of five assertions and the slideshow steps, I move them into two private static helpers. One waits for report RPT-0001 and its comment and checks the fields, then returns the comment `RecyclerView` so the row case can keep counting on it after resume. The other clicks the image, waits for the "slideshow" tag and asserts the URL list has size 1. The waiting condition stays exactly as it is now: topic text and `getChildCount() == 1` together. The comment about why both are awaited moves into the helper's doc.

The intents get the same treatment. Two small builders, `fromRow(int, String)` and `fromPush(String)`, reproduce today's intents exactly. The row one is `new Intent(app, ReportDetailActivity.class)` with `id` and `ref_num`. The push one uses `setClassName`, `report_id` and the same two flags. Naming them makes the two entry points visibly different in each test, and the existing push case then reads `fromPush("2")`. No extras or flags change, so the two existing tests exercise the same paths as before.

I thought about a parameterised runner over both entry points, but the two existing cases assert different reports and different things. A plain extra case with shared helpers fits the file better and keeps the row case's resume steps where they are.

The toolbar check inside the shared helper does more for the push case than for the row case. Opened from a row with "RPT-0001", the title could simply echo `ref_num`. Opened from a push with `report_id` "1" and no `ref_num`, "RPT-0001" can only come from the loaded report, as the push case's comment already says for report 2. So one helper covers both kinds of title source without change.

For the comment count after resume, I use `comments.getAdapter().getItemCount()` rather than the child count. The adapter count reflects the data the reload produced, whether or not layout has run after the always-true wait. An adapter is certainly attached at that point, because the helper has already seen a child row. I also extend the comment before that wait so it says the reload should leave a single comment as well as a single divider, since that comment would otherwise undersell the checks after it.

Two examples make the difference concrete. Today, a push for report 2 yields topic "Office, 3rd floor", title "RPT-0002" and both containers GONE, and that stays exactly as is. A push for report 1 is not exercised at all today. With the new case it must show "Loading bay 2" with title "RPT-0001" and a visible comment container. Clicking the photo must then produce a slideshow whose `imageUrlList` has size 1. For the row case after `pause().resume()`, today one decoration and one URL pass the test even if the reload doubles the comment. With the new adapter count check, that comment-doubling reload gives an adapter count of 2 against the expected 1 and fails.

A few edge cases need care. The helper's `Wait.until` lambda captures `screen` and `comments` as locals and `detail` as a parameter. All three are effectively final, like the captures in the current lambdas. The slideshow helper's lambda captures `detail` in the same way. The static imports `text`, `open` and `ASHA` are still used, and `View`, `DialogFragment`, `List` and `RecyclerView` remain in use, so the imports stay as they are. `tearDown` still closes every controller that `open` registers, including the one for the new push case, so no screen outlives its test.

The header comment gets one more sentence saying report RPT-0001 is opened both ways and a push is held to the same fields, comment and photo as a row. That way the file's description matches its cases. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that both row and push cases call.

@@ -3,7 +3,8 @@
  * a push. A list row passes an int id and a reference title; a push carries only a string
  * report_id. Each test starts a backend and signs in, then opens the screen through the shared
  * open helper. It waits until the loaded fields appear and asserts on the views, and closeAll in
- * tearDown ends every screen the test opened.
+ * tearDown ends every screen the test opened. Report RPT-0001 is opened both ways, so a push is
+ * held to the same fields, comment and photo as a row.
  */
 package com.vellaza.reportlib;
 
@@ -56,43 +57,40 @@
         TestSession.signIn(ASHA, server.tokenFor(ASHA), "Asha Rao");
     }
 
+    /** The intent a list row builds: an int id and the reference shown as the title. */
+    private Intent fromRow(int id, String refNum) {
+        return new Intent(app, ReportDetailActivity.class).putExtra("id", id).putExtra("ref_num", refNum);
+    }
+
+    /** The intent a push builds: only a string report_id, started in a new task. */
+    private Intent fromPush(String reportId) {
+        return new Intent().setClassName(app, ReportDetailActivity.class.getName()).putExtra("report_id", reportId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void showsTheReportItsPhotoAndItsCommentsOncePerVisit() {
-        Intent fromRow = new Intent(app, ReportDetailActivity.class).putExtra("id", 1).putExtra("ref_num", "RPT-0001");
-        ActivityController<ReportDetailActivity> controller = open(ReportDetailActivity.class, fromRow);
+        ActivityController<ReportDetailActivity> controller = open(ReportDetailActivity.class, fromRow(1, "RPT-0001"));
         ReportDetailActivity detail = controller.get();
-        View screen = detail.getWindow().getDecorView();
-        RecyclerView comments = detail.findViewById(R.id.recyclerComments);
-        // Waits for both the topic and exactly one comment row, because the report fields and its
-        // comments appear asynchronously and either could still be missing.
-        Wait.until(() -> "Loading bay 2".equals(text(screen, R.id.txtTopic)) && comments.getChildCount() == 1);
-        assertEquals("RPT-0001", detail.toolbar.getTitle().toString());
-        assertEquals("Safety hazard", text(screen, R.id.txtCategory));
-        assertEquals("Oil spill near the ramp", text(screen, R.id.txtDescription));
-        assertEquals("Submitted", text(screen, R.id.txtStatus));
-        assertEquals("We have told the facilities team.", text(comments.getChildAt(0), R.id.txtComments));
+        RecyclerView comments = awaitFirstReport(detail);
 
         // coming back to the screen loads it again without doubling the photo or the divider
         controller.pause().resume();
         // With an always-true condition only Wait.until's own processing matters here. The checks
-        // below expect the reload triggered by resume to leave a single divider, not two.
+        // below expect the reload triggered by resume to leave a single divider and a single
+        // comment, not two.
         Wait.until(() -> true);
         assertEquals(1, comments.getItemDecorationCount());
-        detail.findViewById(R.id.imgReportImage).performClick();
-        Wait.until(() -> detail.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        DialogFragment slideshow = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("slideshow");
-        // The slideshow receives the image URL list as a serializable argument. A size of 1 shows
-        // that the second load did not add the photo again.
-        assertEquals(1, ((List<?>) slideshow.getArguments().getSerializable("imageUrlList")).size());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // A single photo in the slideshow shows that the second load did not add the photo again.
+        assertSlideshowHasOnePhoto(detail);
     }
 
     @Test
     public void aPushWithReportIdShowsTheReportUnderItsReference() {
         // The push path passes report_id as a string and no ref_num, so the toolbar title asserted
         // below can only come from the loaded report.
-        Intent fromPush = new Intent().setClassName(app, ReportDetailActivity.class.getName()).putExtra("report_id", "2")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ReportDetailActivity detail = open(ReportDetailActivity.class, fromPush).get();
+        ReportDetailActivity detail = open(ReportDetailActivity.class, fromPush("2")).get();
         View screen = detail.getWindow().getDecorView();
         Wait.until(() -> "Office, 3rd floor".equals(text(screen, R.id.txtTopic)));
         assertEquals("RPT-0002", detail.toolbar.getTitle().toString());
@@ -102,4 +100,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llImageRecyclerContainer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llCommentRecyclerContainer).getVisibility());
     }
+
+    @Test
+    public void aPushForAReportWithAPhotoAndACommentShowsThemAsTheRowDoes() {
+        // Report 1 has a photo and one comment, so this push covers the sections the resolved
+        // report leaves hidden. With no ref_num, the title can only come from the loaded report.
+        ReportDetailActivity detail = open(ReportDetailActivity.class, fromPush("1")).get();
+        awaitFirstReport(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llCommentRecyclerContainer).getVisibility());
+        assertSlideshowHasOnePhoto(detail);
+    }
+
+    /**
+     * Waits for report RPT-0001 and its one comment, checks the loaded fields and returns the
+     * comment list. Both the topic and exactly one comment row are awaited, because the report
+     * fields and its comments appear asynchronously and either could still be missing.
+     */
+    private static RecyclerView awaitFirstReport(ReportDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        RecyclerView comments = detail.findViewById(R.id.recyclerComments);
+        Wait.until(() -> "Loading bay 2".equals(text(screen, R.id.txtTopic)) && comments.getChildCount() == 1);
+        assertEquals("RPT-0001", detail.toolbar.getTitle().toString());
+        assertEquals("Safety hazard", text(screen, R.id.txtCategory));
+        assertEquals("Oil spill near the ramp", text(screen, R.id.txtDescription));
+        assertEquals("Submitted", text(screen, R.id.txtStatus));
+        assertEquals("We have told the facilities team.", text(comments.getChildAt(0), R.id.txtComments));
+        return comments;
+    }
+
+    /** Opens the photo and checks that the slideshow it starts is given exactly one image URL. */
+    private static void assertSlideshowHasOnePhoto(ReportDetailActivity detail) {
+        detail.findViewById(R.id.imgReportImage).performClick();
+        Wait.until(() -> detail.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        DialogFragment slideshow = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("slideshow");
+        // The slideshow receives the image URL list as a serializable argument.
+        assertEquals(1, ((List<?>) slideshow.getArguments().getSerializable("imageUrlList")).size());
+    }
 }
